Asking PackedBitTree about a bit beyond its stored blocks, removing such a bit, or inserting a clear bit there makes the chain grow, although nothing is stored. A single call with a large index leaves a string of empty blocks behind that later operations must walk. The chain should grow only when a set bit needs room. Returned values and resulting bits must stay as they are.

Each block holds 64 bits, and an index of 64 or more is passed on to the block in payload with 64 subtracted. In get and remove that hand-over starts with ensureNext, which makes sure a block is there to recurse into. The same happens in insert, whatever the value of z. A new block is all zeros, so for a query, a removal or the insertion of a clear bit the call creates storage only to learn what the missing block already implied: everything past the end is clear. The comment on get even admits that reads can grow the chain.

Take a single block with bits 0b101 and no next block. Today get(200) creates blocks for the reduced indices 136, 72 and 8, then returns false from the third. remove(64) creates one block and returns false, and insert(130, false) creates two and writes a zero into the second. With the new lines get(200) and remove(64) return false at the first missing block, insert(130, false) returns there as well, and payload stays null in all three cases. The cost today also scales with the index: get(Integer.MAX_VALUE) would need over 33 million nested calls and a block for each, which would exhaust the stack long before an answer. Afterwards the recursion ends where the stored blocks end.

I test for the missing block at each hand-over, rather than making ensureNext cleverer, because ensureNext is still right when a set bit has to be stored. insert(130, true) must go on creating its two blocks and setting bit 2 of the last one, so the early return in insert applies only when z is false. Trimming empty blocks afterwards would be another route, but it adds work to every call to undo an allocation that need not happen.

Existing blocks need care. If a next block is present, insert with a false value must still go into it, because the bits above the index have to shift up by one. Likewise remove must still recurse so that the higher bits shift down. That is why the condition is that payload is null, and not that the bit in question is clear. Since the check sits inside the recursive step, a chain of two blocks asked about index 200 walks to its second block and stops there.

The difference a caller can observe is that payload may remain null after these calls. Code that reads payload directly and counts on an earlier get having filled it would notice; I think that unlikely, but it still has to be checked. The users of the shared instance go through the pending-slot methods and the ticket counter, which this leaves alone. Tests should pin down that payload is null after each of the three calls above, that insert(130, true) followed by get(130) gives true, and that insert and remove at 64 still shift bits in an existing second block.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Reading an index of 64 or more allocates the next block if it is missing, so even reads can
-     * grow the chain.
+     * An index past the last allocated block reads as clear. Reading never allocates, so it leaves
+     * the chain as it was.
      */
     public final boolean get(int i) {
         if (i < 64) {
             return (this.bits & (1L << i)) != 0;
         }
-        ensureNext();
-        return ((PackedBitTree) this.payload).get(i - 64);
+        PackedBitTree next = (PackedBitTree) this.payload;
+        if (next == null) {
+            return false;
+        }
+        return next.get(i - 64);
     }
 
     /**
@@ -106,6 +109,11 @@
      */
     public final void insert(int i, boolean z) {
         if (i >= 64) {
+            // Past the last block every bit is clear, so a clear bit shifts nothing there and
+            // needs no storage. An existing next block must still shift.
+            if (!z && this.payload == null) {
+                return;
+            }
             ensureNext();
             ((PackedBitTree) this.payload).insert(i - 64, z);
             return;
@@ -150,8 +158,12 @@
             }
             return z;
         }
-        ensureNext();
-        return ((PackedBitTree) this.payload).remove(i - 64);
+        // Past the last block there is no set bit to clear or shift down.
+        PackedBitTree next = (PackedBitTree) this.payload;
+        if (next == null) {
+            return false;
+        }
+        return next.remove(i - 64);
     }
 
     public final synchronized PendingSubmission getPending() {
